A stock count row does not keep its difference in step with its quantities. After the system or counted quantity changes, the difference keeps whatever value was last stored, which is zero for a new row, until someone remembers to set it again. The row also cannot say whether the count matches the system, falls short or goes over. Every screen and report has to work that out itself, and tiny double rounding errors can make a matching count look wrong. The row should keep its difference current and report the outcome of the count, with the short or surplus quantity.

Today the bean is a plain holder. Each setter stores its argument and nothing else. The field comment on diferencia says so directly: setCantidadSistema and setCantidadFisica do not update it, so the caller must set the difference again after changing either quantity. The file header says the same, that the difference is whatever the caller sets and is not worked out here. That is the weakness. The one number the count exists to produce depends on each caller remembering the right formula and the right moment to apply it.

I know of two places in the program that touch this. The code that builds the detail rows sets the system quantity from the existences and sets the counted quantity either to the same existences or to 0.00, depending on the count type. It never sets the difference. The code that saves the rows later runs bean.setDiferencia(bean.getCantidadFisica() - bean.getCantidadSistema()) and writes getDiferencia to the statement. So the formula is counted minus system, and it is repeated outside the class. Between those two moments, anything that reads getDiferencia gets 0.0 no matter what the quantities are. A table that shows the difference while the user edits counted quantities would probably show stale values unless it recomputes them itself.

My aim is for the row to own that arithmetic. Both quantity setters will call a new recalcularDiferencia, which stores cantidadFisica minus cantidadSistema. That is the same expression the saving code uses, so when that code calls setDiferencia with its own computation, it stores exactly the value that is already there. The saved column gets the same number as today. setDiferencia itself keeps storing what it is given, unchanged. A caller that needs a manual adjustment can still store one, and that value holds until either quantity is set again. I will document that on the field and on the setter. recalcularDiferencia is public, so a caller that has stored an override can go back to the computed value without touching the quantities.

I considered computing the difference inside getDiferencia and dropping the field. That would break setDiferencia, which callers use and which must keep meaning something. It would also quietly ignore any value a caller stores on purpose. Keeping the field and refreshing it from the quantity setters respects both: the common path is automatic, and the explicit path still works.

The second part is classification. Every consumer that wants to colour a row, filter shortages or total the missing units has to compare the difference with zero. With doubles that comparison is fragile. If the system holds 0.1 + 0.2, which is 0.30000000000000004, and 0.3 is counted, the difference is about -5.55e-17. A strict comparison would call that a shortage. I will add a private static final TOLERANCIA of 0.000001 and treat any difference whose absolute value is below it as a match. The quantities allow fractional units, but nobody counts stock to a millionth, so that threshold only absorbs rounding noise.

The result is a nested public enum EstadoConteo with CUADRADO, FALTANTE and SOBRANTE, returned by getEstadoConteo. There are also isCuadrado, isFaltante and isSobrante convenience checks. I prefer an enum over string codes because screens can switch on it and a typo cannot slip in. Nesting it in the bean keeps it next to the only thing it describes, instead of adding a new top-level type for three constants.

The classification reads the stored diferencia, not a fresh fisica minus sistema. That keeps it consistent with getDiferencia and with what the saving code writes. If a caller has stored an override, the state shown on screen matches the number getDiferencia returns, though the saving code replaces that override with counted minus system before it writes. Computing from the quantities would let the two disagree in exactly the case where someone adjusted the difference by hand.

For reports I will also add getCantidadFaltante and getCantidadSobrante. Each returns the positive number of units short or over, and zero when the row is not in that state. They go through isFaltante and isSobrante, so a rounding-noise difference gives zero rather than a stray 5.55e-17 in a shortage total. A shortage is a negative difference, so getCantidadFaltante returns the negation of diferencia.

Here is an example. The system holds 10.3 and 10.1 is counted. Under the present lines, getDiferencia returns 0.0 right after both setters run, and nothing in the class reports a shortage. Under the new lines, getDiferencia returns 10.1 - 10.3, about -0.2 (the double is -0.20000000000000107), getEstadoConteo returns FALTANTE, getCantidadFaltante returns about 0.2 and getCantidadSobrante returns 0. A second example follows the row-building path with the count type not at index 1: the system holds 12 and the counted quantity is set to 0.00. Today getDiferencia stays 0.0. With the change it is -12.0 and the row is FALTANTE. With the count type at index 1, both quantities are 12, the difference is 0.0 both today and after, and after the change the row is CUADRADO.

That second example is the one behaviour change callers can notice. getDiferencia no longer returns zero for rows whose difference was never stored explicitly. It returns counted minus system from the moment the quantities are set. That is the point of the task. The saving code overwrites it with the same value anyway, so nothing written to the database changes. Field defaults are unchanged. A fresh row still has both quantities and the difference at zero, which is consistent because 0 minus 0 is 0, so a new row reports CUADRADO.

Edge cases to keep in mind: setting the counted quantity before the system quantity gives an intermediate difference equal to the counted quantity, which is corrected once the system quantity arrives. That is harmless, since each setter recomputes. A stored override survives setSaldoAl, setLote and the other text setters, because only the two quantity setters recompute. Differences exactly at the tolerance are not below it, so they classify by sign. That is fine for a threshold this small. NaN quantities would produce a NaN difference, which fails both the tolerance test and the sign test and so falls to SOBRANTE. Nothing in the program is likely to feed NaN from a result set, so I will not add handling for it.

Besides the code, the file header and the class comment become false and need rewording. They should say that the difference is now worked out here and that the row reports whether the count matches, falls short or goes over. The field comment on diferencia has to describe the new refresh behaviour and the override rule, and setDiferencia gets a comment saying the stored value lasts until a quantity changes. A test should pin down that setting the system quantity to 10.3 and the counted quantity to 10.1 gives FALTANTE with a shortage of about 0.2. It should check that 0.3 counted against 0.1 + 0.2 in the system is CUADRADO with both shortage and surplus at zero. It should also check that a value stored through setDiferencia is kept until the next call to a quantity setter, after which the computed difference returns.

@@ -1,14 +1,30 @@
 /*
- * Holds one row of a stock count. The bean only stores values, so the difference is whatever the
- * caller sets and is not worked out here from the system and counted quantities.
+ * Holds one row of a stock count. The difference between the counted and the system quantity is
+ * worked out here whenever either quantity is set, and the row can say whether the count matches,
+ * falls short or goes over. A caller may still store its own difference, which holds until a
+ * quantity changes.
  */
 package Beans;
 
 /**
  * One line of a physical stock count: product, lot, branch and location, the units the system
- * holds, the units counted and the difference.
+ * holds, the units counted and the difference, plus whether the count matches, falls short or
+ * goes over.
  */
 public class beanFarSolleToDet {
+
+    /**
+     * Outcome of the count for this row compared with what the system holds.
+     */
+    public enum EstadoConteo {
+        CUADRADO, FALTANTE, SOBRANTE
+    }
+
+    /**
+     * Differences smaller than this are treated as zero, so rounding in double arithmetic does not
+     * turn a matching count into a shortage or surplus.
+     */
+    private static final double TOLERANCIA = 0.000001;
 
     private String idProducto;
     private String saldoAl;
@@ -26,8 +42,8 @@
      */
     private String fechaVencimiento;
     /**
-     * Stored as set. setCantidadSistema and setCantidadFisica do not update it, so after changing
-     * either quantity the caller must set the difference again.
+     * Counted minus system quantity. setCantidadSistema and setCantidadFisica recompute it;
+     * setDiferencia stores a given value, which holds until either quantity is set again.
      */
     private double diferencia;
     /**
@@ -58,6 +74,7 @@
 
     public void setCantidadSistema(double cantidadSistema) {
         this.cantidadSistema = cantidadSistema;
+        recalcularDiferencia();
     }
 
     public double getCantidadFisica() {
@@ -66,6 +83,7 @@
 
     public void setCantidadFisica(double cantidadFisica) {
         this.cantidadFisica = cantidadFisica;
+        recalcularDiferencia();
     }
 
     public String getNombreSucursal() {
@@ -104,8 +122,57 @@
         return diferencia;
     }
 
+    /**
+     * Stores the given difference as is. It holds until setCantidadSistema or setCantidadFisica
+     * is called, which work it out again from the quantities.
+     */
     public void setDiferencia(double diferencia) {
         this.diferencia = diferencia;
+    }
+
+    /**
+     * Sets the difference again from the current quantities, counted minus system, discarding any
+     * value stored through setDiferencia.
+     */
+    public void recalcularDiferencia() {
+        this.diferencia = cantidadFisica - cantidadSistema;
+    }
+
+    /**
+     * Classifies the row from the stored difference: a match when it is within TOLERANCIA of zero,
+     * a shortage when fewer units were counted than the system holds, a surplus otherwise.
+     */
+    public EstadoConteo getEstadoConteo() {
+        if (Math.abs(diferencia) < TOLERANCIA) {
+            return EstadoConteo.CUADRADO;
+        }
+        return diferencia < 0 ? EstadoConteo.FALTANTE : EstadoConteo.SOBRANTE;
+    }
+
+    public boolean isCuadrado() {
+        return getEstadoConteo() == EstadoConteo.CUADRADO;
+    }
+
+    public boolean isFaltante() {
+        return getEstadoConteo() == EstadoConteo.FALTANTE;
+    }
+
+    public boolean isSobrante() {
+        return getEstadoConteo() == EstadoConteo.SOBRANTE;
+    }
+
+    /**
+     * Units missing from the count, as a positive number; zero when the row is not short.
+     */
+    public double getCantidadFaltante() {
+        return isFaltante() ? -diferencia : 0;
+    }
+
+    /**
+     * Units counted beyond what the system holds; zero when the row is not over.
+     */
+    public double getCantidadSobrante() {
+        return isSobrante() ? diferencia : 0;
     }
 
     public String getIdSucursal() {
